Only the default shopping list can be watched for changes. Any other list, its products, its product count, its queued updates and the set of lists itself can only be read once, so a screen showing them goes stale after the next write.

Please make all of these observable, along with which list is the default and which lists have unsent updates. Room reacts to whole tables, so observers must not hear about writes that leave their own result unchanged. A missing list should be reported as missing, not as an error. Existing reads must keep behaving as they do today.

The reads in this DAO fall into two groups. getDefaultShoppingListFlow and getProductsFromDefaultListLiveData stay alive and deliver new results, but both are tied to the row with isDefault = 1. Everything that takes a list id, such as getShoppingListInfo, getProductById, countProductsInList and getPendingProductUpdates, is a suspend function that answers once. getShoppingListsInfo, which returns all lists, also answers once.

The consequence is easy to see with two lists, "A" as the default and "B" holding two products. A screen for "B" calls countProductsInList("B") and gets 2. If a sync then stores a third product in "B", nothing tells the screen, and it shows 2 until some code asks again. The same screen for "A" could use the default-list readers and would stay current.

The need is therefore a live counterpart for each of these one-shot reads. I add them as Room queries that return Flow, because the interface already does this for getDefaultShoppingListFlow and getAllPendingUpdatesFlow, and the Flow import is already there. LiveData would work too, but it ties the result to the lifecycle library and is awkward to combine in a repository. The names follow the existing pattern, so getShoppingListInfo gains getShoppingListInfoFlow, and so on.

A plain Flow query is not enough, though. Room tracks invalidation per table, not per row, and the header comment says as much: readers re-run whenever a queried table changes. With one default list that is tolerable, because much of the traffic probably concerns that list. With one observer per list, every write to "A" would also make the readers of "B" emit again.

So each new query gets a companion with the observe prefix that applies distinctUntilChanged. Take "B" with two products again. When a product is written to "A", getProductCountFlow("B") may emit 2 and then 2 again, while observeProductCount("B") emits 2 once. When "B" gains a product, both emit 3.

I could leave the filtering to callers instead. Every caller would then have to know about table-level invalidation, and the one that forgets it would redraw for nothing. The DAO is where that behaviour comes from, so it is the right place to hide it. The raw Flow queries still have to exist as abstract members, because Room needs an annotated function to implement, and their comments point out the repeats.

The other option is to make the existing getDefaultShoppingListFlow distinct and generalise it. The repository returns that flow directly, so its emissions would change for whoever collects it. I leave it as it is, and the same goes for getAllPendingUpdatesFlow, whose comment promises the whole table again on each change.

Two of the new reads have no one-shot twin. The first is the id of the default list. A screen that can show any list needs to know when the default moves, but it does not need the whole list for that. Selecting only shoppingListId means that a change to another column of the default row gives the same id, and the distinct version stays silent. The second is the set of list ids that have queued updates, so that an overview can mark unsent lists without collecting every pending row.

Missing data has to be a value, not a failure. getShoppingListInfo("x") already has a nullable return type for an unknown id, and its Flow version has a nullable element type for the same reason. observeShoppingListInfo("x") emits null, then the row if "x" is stored later, then null again if it is deleted. Counts give 0, and product or pending lists are empty, so those element types stay non-null.

List ids can also change. The header says that replaceList re-points rows to another list within one transaction. Observers should see only the committed state, so an observer of the old id ends up with null or an empty list rather than a half-moved one. It does not follow the new id by itself. That is correct for a query keyed by id, and a caller that wants to follow has to switch ids.

Suppressing repeats depends on equality of the emitted values. For String, Int and lists of String that is given. ShoppingList, ShoppingListWithProducts, ShoppingListProduct and PendingProductUpdate are probably data classes, but that still has to be checked. If one of them were not, its observer would emit repeats, which is wasteful but never wrong.

Order matters for the same comparison. The product and pending queries have no ORDER BY, like the one-shot versions, so a rewritten row may come back in a different position and count as a change. I accept that, because imposing an order would make the live result disagree with the existing reads. The query for list ids with pending updates is new and has nothing to match, so it sorts by shoppingListId and gives a stable result.

The query returning ShoppingListWithProducts needs @Transaction, since Room loads the list and its products with separate statements and a write could fall between them. The other new queries are single statements, so I leave the annotation off, as getShoppingListInfo and getShoppingListsInfo do. ShoppingListDao_Impl implements this interface through Room's annotation processor, so it should pick up the new members at the next build. Functions with a body need no query of their own. No entity or column changes, so no migration is needed.

The header comment also needs an update. It says that Flow readers re-run on any change to a queried table, which stays true, but a reader would now wonder how the observe functions differ. One added sentence explains that they emit only when the result differs from the previous one.

Tests belong on an in-memory database. One should collect observeProductCount("B"), write to "A", then add a product to "B", and expect exactly 2 and 3. Another should observe an unknown id and expect null, then the inserted row, then null after deletion. A third should change the default from "A" to "B" and expect those two ids, with no emission for a write that leaves the default alone. The pending-list query deserves a case with two updates for one list, which must yield that id once.

@@ -4,7 +4,8 @@
  * through their shoppingListId column. That is why replaceList and refreshProductsInList re-point
  * or rewrite those rows within one transaction. The default list is a row with isDefault = 1, and
  * reads take the first such row. Flow and LiveData readers re-run their query whenever Room sees a
- * queried table change.
+ * queried table change, even if the change belongs to another list. The observe functions wrap such
+ * Flow readers and emit only when the result differs from the previous one.
  */
 package ru.sylavan.app.data.datasource.database.dao
 
@@ -16,6 +17,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.sylavan.app.domain.model.AuthUserShoppingListCounter
 import ru.sylavan.app.domain.model.PendingProductUpdate
 import ru.sylavan.app.domain.model.ShoppingList
@@ -34,11 +36,44 @@
     fun getDefaultShoppingListFlow(): Flow<ShoppingListWithProducts?>
 
     /**
+     * Runs again after any write to ShoppingList, so it can emit the same id repeatedly.
+     */
+    @Query("""
+        SELECT shoppingListId FROM ShoppingList
+        WHERE isDefault = 1
+        LIMIT 1
+        """)
+    fun getDefaultShoppingListIdFlow(): Flow<String?>
+
+    /**
+     * Emits the id of the default list, and a new value only when another list becomes the default.
+     * Emits null while no list is the default. Other changes to the default list are not reported.
+     */
+    fun observeDefaultShoppingListId(): Flow<String?> =
+        getDefaultShoppingListIdFlow().distinctUntilChanged()
+
+    /**
      * Returns only the list row, without products; null for an unknown id.
      */
     @Query("SELECT * FROM ShoppingList WHERE shoppingListId = :listId")
     suspend fun getShoppingListInfo(listId: String): ShoppingList?
 
+    /**
+     * Runs again after any write to ShoppingList, so it can emit the same row repeatedly.
+     */
+    @Query("""
+        SELECT * FROM ShoppingList
+        WHERE shoppingListId = :listId
+        """)
+    fun getShoppingListInfoFlow(listId: String): Flow<ShoppingList?>
+
+    /**
+     * Emits the list row without products, then each changed version of it. Emits null while the id
+     * is unknown, and also after the row is deleted.
+     */
+    fun observeShoppingListInfo(listId: String): Flow<ShoppingList?> =
+        getShoppingListInfoFlow(listId).distinctUntilChanged()
+
     @Transaction
     @Query("SELECT * FROM ShoppingList WHERE isDefault = 1 LIMIT 1")
     suspend fun getDefaultShoppingListInfo(): ShoppingList?
@@ -46,6 +81,19 @@
     @Query("SELECT * FROM ShoppingList")
     suspend fun getShoppingListsInfo(): List<ShoppingList>
 
+    /**
+     * Runs again after any write to ShoppingList, even one that stores the same values.
+     */
+    @Query("SELECT * FROM ShoppingList")
+    fun getShoppingListsInfoFlow(): Flow<List<ShoppingList>>
+
+    /**
+     * Emits all list rows without products, and again when a list is added, removed or changed.
+     * Emits an empty list while no list is stored.
+     */
+    fun observeShoppingListsInfo(): Flow<List<ShoppingList>> =
+        getShoppingListsInfoFlow().distinctUntilChanged()
+
     @Transaction
     @Query("SELECT * FROM ShoppingList WHERE shoppingListId = :id")
     suspend fun getShoppingListById(id: String): ShoppingListWithProducts?
@@ -55,6 +103,40 @@
     fun getProductsFromDefaultListLiveData(): LiveData<List<ShoppingListProduct>>
 
     /**
+     * Runs again after any write to ShoppingList or Product, whichever list the write belongs to.
+     * The transaction keeps the list row and its products consistent with each other.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM ShoppingList
+        WHERE shoppingListId = :id
+        """)
+    fun getShoppingListByIdFlow(id: String): Flow<ShoppingListWithProducts?>
+
+    /**
+     * Emits the list with its products, and again when the list row or one of its products changes.
+     * Emits null while the id is unknown, and also after the list is deleted.
+     */
+    fun observeShoppingListById(id: String): Flow<ShoppingListWithProducts?> =
+        getShoppingListByIdFlow(id).distinctUntilChanged()
+
+    /**
+     * Runs again after any write to Product, whichever list the write belongs to.
+     */
+    @Query("""
+        SELECT * FROM Product
+        WHERE shoppingListId = :listId
+        """)
+    fun getProductsFromListFlow(listId: String): Flow<List<ShoppingListProduct>>
+
+    /**
+     * Emits the products of one list, default or not, and again only when they change. Emits an
+     * empty list for an unknown or empty list.
+     */
+    fun observeProductsFromList(listId: String): Flow<List<ShoppingListProduct>> =
+        getProductsFromListFlow(listId).distinctUntilChanged()
+
+    /**
      * Matches both ids, so a product stored in another list is not returned; null if this list
      * lacks it.
      */
@@ -64,6 +146,22 @@
         WHERE productId = :id AND shoppingListId = :listId
         """)
     suspend fun getProductById(id: String, listId: String): ShoppingListProduct?
+
+    /**
+     * Runs again after any write to Product, so it can emit the same product repeatedly.
+     */
+    @Query("""
+        SELECT * FROM Product
+        WHERE productId = :id AND shoppingListId = :listId
+        """)
+    fun getProductByIdFlow(id: String, listId: String): Flow<ShoppingListProduct?>
+
+    /**
+     * Emits the product as stored in this list, and again only when it changes. Emits null while
+     * this list lacks the product, even if another list holds it.
+     */
+    fun observeProductById(id: String, listId: String): Flow<ShoppingListProduct?> =
+        getProductByIdFlow(id, listId).distinctUntilChanged()
 
     @Transaction
     @Delete
@@ -151,6 +249,23 @@
      */
     suspend fun countProductsInList(listId: String): Int
 
+    /**
+     * Runs again after any write to Product, so it can emit the same count repeatedly.
+     */
+    @Query("""
+        SELECT COUNT(*)
+        FROM Product
+        WHERE shoppingListId = :listId
+        """)
+    fun getProductCountFlow(listId: String): Flow<Int>
+
+    /**
+     * Example: the list holds two products. A write to another list emits nothing more after the
+     * first 2, and a third product in this list emits 3. Emits 0 for an unknown or empty list.
+     */
+    fun observeProductCount(listId: String): Flow<Int> =
+        getProductCountFlow(listId).distinctUntilChanged()
+
     @Transaction
     @Query("""
         DELETE FROM PendingProductUpdate 
@@ -183,6 +298,22 @@
      */
     suspend fun getPendingProductUpdates(listId: String): List<PendingProductUpdate>
 
+    /**
+     * Runs again after any write to PendingProductUpdate, whichever list the write belongs to.
+     */
+    @Query("""
+        SELECT * FROM PendingProductUpdate
+        WHERE shoppingListId = :listId
+        """)
+    fun getPendingProductUpdatesFlow(listId: String): Flow<List<PendingProductUpdate>>
+
+    /**
+     * Emits the queued updates of one list, and again only when that queue changes. Emits an empty
+     * list once the queue has been cleared.
+     */
+    fun observePendingProductUpdates(listId: String): Flow<List<PendingProductUpdate>> =
+        getPendingProductUpdatesFlow(listId).distinctUntilChanged()
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addShoppingListProduct(shoppingListProduct: ShoppingListProduct)
@@ -202,6 +333,24 @@
      * Emits the whole table again each time Room sees PendingProductUpdate change.
      */
     fun getAllPendingUpdatesFlow(): Flow<List<PendingProductUpdate>>
+
+    /**
+     * Each id appears once, however many updates its list has queued. The fixed order makes two
+     * results with the same ids equal.
+     */
+    @Query("""
+        SELECT DISTINCT shoppingListId
+        FROM PendingProductUpdate
+        ORDER BY shoppingListId
+        """)
+    fun getListIdsWithPendingUpdatesFlow(): Flow<List<String>>
+
+    /**
+     * Emits the ids of all lists with unsent updates, and again only when a list gains its first
+     * queued update or loses its last one.
+     */
+    fun observeListIdsWithPendingUpdates(): Flow<List<String>> =
+        getListIdsWithPendingUpdatesFlow().distinctUntilChanged()
 
     /**
      * The new list is inserted first so that moved products and pending updates have a list to
